On the settings screen for choosing an account administration, tapping any row other than the active one switches straight away. The active administration is stored, authentication starts and the database is switched, so one mistaken tap sets all of that in motion with no way to back out. We want the user to be asked first, and nothing should change until they agree. Declining, pressing back or tapping outside must leave everything as it was. A question still unanswered when the screen is recreated, for example by rotation, should come back. Tapping the active administration should keep showing its toast.

The whole switch currently sits in the else branch of `onAdministrationSelected`. As soon as the picked `administrationId` differs from `MainActivity.helper.activeAdministration`, the code shows a `ProgressDialog`, stores the new id, queues `Auth` on the thread pool and calls `DatabaseHelper.switchDatabase`. All of this happens inside the one call that the tap causes, so nothing lies between touching a row and changing the active administration.

That is a lot of consequence for a single tap in a list. The only protection today is the comparison with the active id, which catches a tap on the current administration and answers it with a toast. A tap on a neighbouring row by mistake passes that check. To recover, the user has to wait for the progress dialog to go away and then switch back, which means a second authentication and a second database switch.

Suppose the active id is 3 and the user taps the row with id 7. Under the present lines, `activeAdministration` becomes 7 immediately, `Auth` is started and the database is switched. With the new behaviour, the same tap only opens a question, and `activeAdministration` is still 3 while it is on screen. If the user presses cancel, it stays 3 and neither `Auth` nor `switchDatabase` runs. If the user presses OK, the same steps run in the same order as before. A tap on the row with id 3 never reaches the question, because the equality check still comes first.

I want to ask inside the fragment and not in the adapter. The adapter calls `onAdministrationSelected` on this fragment when a row is chosen, and that contract can stay as it is: the method still means that the user picked something. What changes is that the fragment now treats a pick as a request. The fragment also already owns the switch dialog and its cleanup, so a second dialog belongs in the same place.

An alternative is to switch at once and offer an undo afterwards. That fits badly here, because the id is stored before `Auth` starts and `switchDatabase` runs without waiting for `Auth` to finish. Undoing would mean racing a task that is already running, or performing a complete second switch. Asking beforehand avoids both, since there is nothing to roll back until the user agrees.

So I split the work in two. `confirmSwitch` shows the question, and `switchAdministration` holds the existing sequence, unchanged apart from its indentation. Keeping that sequence intact matters, because the order of storing the id, queuing `Auth` and switching the database is something other code may probably rely on. This change should decide only whether the sequence runs, not how.

The question can be left in several ways, and each must leave the fragment in a clean state. The negative button calls `clearConfirmation`, and so does the cancel listener, which Android invokes for the back button and for a touch outside the dialog. The positive button calls `clearConfirmation` first and then starts the switch. After any of these, `confirmDialog` and `pendingSwitch` are both null, so a declined pick cannot come back later.

Rotation needs more thought. A plain `AlertDialog` does not survive recreation of the activity, and leaving it open while the view goes away would leak its window. `onDestroyView` already closes the switch dialog for that reason, so the question gets the same treatment there. Closing it silently would lose the user's pick, however, so the pending administration has to go into the saved state. `onSaveInstanceState` is called before `onDestroyView` when the activity is recreated, so clearing `pendingSwitch` in `onDestroyView` does not lose the saved value. `dismiss` does not trigger the cancel listener either, so closing the dialog there does not count as the user declining.

For the saved value I prefer the id to the whole `AccountAdministration` object, because putting the object in a `Bundle` would require it to be serializable or parcelable, which still has to be checked. I write the id as text with `toString()`, so the code does not depend on whether the id is a number or a string. A position in the list would also fit in a `Bundle`, but it would point at the wrong row if the list came back in a different order.

On the way back in, `onViewCreated` passes the saved text to `initAdministrationsList`, which has just loaded the administrations. If the user rotates while being asked about id 7, the bundle holds "7", the search finds the entry whose id reads "7", and the question opens again. On a first visit there is no saved state, the argument is null, and no entry's text equals null, so nothing opens. If the administration has disappeared from the list in the meantime, the search returns null and the question is dropped, which is better than offering a switch to something that no longer exists.

The wording is a small compromise. The toast for the active administration is a literal Dutch text in capitals, and I follow that form with "WISSELEN VAN ADMINISTRATIE?", so that the change stays inside this class. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which Android already translates. Moving both literal texts into string resources would be a sensible follow-up. The question does not say which administration was picked, because the id is the only property used here and it is probably not a label that users recognise.

I use `android.app.AlertDialog` and not the AppCompat variant, because `ProgressDialog` in this class comes from the same package and the AppCompat one insists on an AppCompat theme. `confirmSwitch` also dismisses any earlier question before it opens a new one, as the switch code already does with `switchDialog`, so two picks in quick succession cannot stack two questions.

Tests should pin down that picking another administration leaves `activeAdministration` untouched until the positive button is pressed, and that the negative button and cancelling both keep the old value. A further test should recreate the fragment with the question open and expect it to appear again, then decline, recreate once more and expect no question. The toast for the active administration deserves a check that no question appears alongside it. Any existing test that calls `onAdministrationSelected` and expects an immediate switch would have to confirm first, and that difference is the purpose of the change.

@@ -2,13 +2,15 @@
  * Shows the stored account administrations in a list and lets the user make one of them active.
  * onViewCreated fills the list, then reads the "dualPane" argument, which decides how the back
  * button returns to SettingsUserProfileFragment. The fragment passes itself to the adapter as the
- * selection listener. Picking a different administration shows a blocking progress dialog, stores
- * the new active id, starts Auth in the background and switches the database. switchDialog keeps
- * the open dialog so that a later pick or onDestroyView can close it.
+ * selection listener. Picking a different administration first asks for confirmation; an unanswered
+ * question is asked again after recreation. Confirming shows a blocking progress dialog, stores the
+ * new active id, starts Auth in the background and switches the database. confirmDialog and
+ * switchDialog keep the open dialogs so that a later pick or onDestroyView can close them.
  */
 package com.cyrebex.fragments.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.AsyncTask
@@ -42,12 +44,24 @@
      */
     private var switchDialog: ProgressDialog? = null
 
+    /** The question that is open now, or null; pendingSwitch is the administration it is about. */
+    private var confirmDialog: AlertDialog? = null
+    private var pendingSwitch: AccountAdministration? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.settings_select_account_administration, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as text so that it does not depend on the type of the id.
+        pendingSwitch?.let { outState.putString("pendingSwitch", it.administrationId.toString()) }
+    }
+
     override fun onDestroyView() {
-        // Closes a still-open switch dialog so it does not outlive this fragment's view.
+        // Closes still-open dialogs so they do not outlive this fragment's view.
+        confirmDialog?.dismiss()
+        clearConfirmation()
         switchDialog?.dismiss()
         switchDialog = null
         super.onDestroyView()
@@ -58,7 +72,7 @@
 
         // Runs before isDualPane is set, which is fine because the list does not use it;
         // requireView() works here because the view already exists.
-        initAdministrationsList()
+        initAdministrationsList(savedInstanceState?.getString("pendingSwitch"))
 
         // Throws if the fragment has no arguments or has no "dualPane" entry, since a null value
         // cannot be cast to Boolean.
@@ -85,7 +99,7 @@
         }
     }
 
-    private fun initAdministrationsList() {
+    private fun initAdministrationsList(pendingId: String?) {
         // Called before the null check on context, so the helper may receive null.
         val administrations = MainActivity.helper.getAccountAdministrations(context)
 
@@ -105,6 +119,12 @@
                     )
                 )
             }
+
+            // The dialog does not survive recreation, so an unanswered question is asked again.
+            val pending = administrations.find { it.administrationId.toString() == pendingId }
+            if (pending != null) {
+                confirmSwitch(pending)
+            }
         }
     }
 
@@ -115,22 +135,47 @@
             if (MainActivity.helper.activeAdministration == administration.administrationId) {
                 Toast.makeText(context, "DEZELFDE ADMINISTRATIE", Toast.LENGTH_LONG).show()
             } else {
-                // The dialog is handed to Auth, which dismisses it when it has finished.
-                switchDialog?.dismiss()
-                val dialog = ProgressDialog(context)
-                switchDialog = dialog
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.isIndeterminate = true
-                dialog.setMessage(getString(R.string.busy_switch_administration))
-                dialog.show()
-                // The new id is stored before Auth starts, and switchDatabase runs right after
-                // Auth is queued, without waiting for it to finish.
-                MainActivity.helper.activeAdministration = administration.administrationId
-                val auth = Auth(context, dialog, true, null, activity as Activity?, false, false)
-                auth.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-
-                context?.let { DatabaseHelper.switchDatabase(it) }
+                confirmSwitch(administration)
             }
         }
     }
+
+    /** Asks whether to switch; nothing changes until the positive button is pressed. */
+    private fun confirmSwitch(administration: AccountAdministration) {
+        confirmDialog?.dismiss()
+        pendingSwitch = administration
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("WISSELEN VAN ADMINISTRATIE?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearConfirmation()
+                switchAdministration(administration)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearConfirmation() }
+            // Runs for the back button and for a touch outside the dialog.
+            .setOnCancelListener { clearConfirmation() }
+            .show()
+    }
+
+    private fun clearConfirmation() {
+        confirmDialog = null
+        pendingSwitch = null
+    }
+
+    private fun switchAdministration(administration: AccountAdministration) {
+        // The dialog is handed to Auth, which dismisses it when it has finished.
+        switchDialog?.dismiss()
+        val dialog = ProgressDialog(context)
+        switchDialog = dialog
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.isIndeterminate = true
+        dialog.setMessage(getString(R.string.busy_switch_administration))
+        dialog.show()
+        // The new id is stored before Auth starts, and switchDatabase runs right after
+        // Auth is queued, without waiting for it to finish.
+        MainActivity.helper.activeAdministration = administration.administrationId
+        val auth = Auth(context, dialog, true, null, activity as Activity?, false, false)
+        auth.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+
+        context?.let { DatabaseHelper.switchDatabase(it) }
+    }
 }
